Other parts of the app can only send someone to the community hub itself. The only shortcut past it is the three static flags, and they all lead to the social screen. A notification or menu entry cannot land the user directly on battle scores, community opinions, themes, their latest opinions or their latest chats. The hub should accept, in the intent that starts it, the name of the community section to open on arrival. This should also work when an already running hub receives a new intent. Plain intents, unknown names and the existing social flags should behave exactly as today.

Today the hub's onCreate builds the drawer, the one-page pager and the bottom bar. In between, it checks the three static flags abrir_solicitudes_recibidas, abrir_solicitudes_grupos and abrir_mensaje_usuario. If any of them is true, it calls Abrir_Social. That is the only way to get past the hub without the user pressing one of the six buttons. The flags are set from the notification code after it starts this activity with a plain intent, and the social screens clear them once they have dealt with them. Nothing in the intent itself is ever read.

So the five other sub-screens can only be reached by hand. A caller that wants to send the user to the battle scores has two choices. It can start the hub and leave the user to tap the button, or it can start the scores activity directly and skip the hub's toast and back stack. Adding more static booleans for each section would copy the weakest part of the current design. That state is global and outlives the request, and something else has to remember to reset it. The intent that starts the activity is the natural carrier for a one-off request like this.

I will define an intent extra key, EXTRA_SECCION, and a set of SECCION_* string constants, one per sub-screen: social, puntuaciones, opinion_comunidad, temas_comunidad, ultimas_opiniones and ultimos_chats. They are public static finals next to the existing flags, so callers can refer to them. A static abrirSeccion(String) maps a name to the matching Abrir_* launcher through a switch. It reuses the launchers instead of building intents a second time, so each section keeps its toast and Abrir_Social keeps its login check. It returns true when the name is recognised and false for null or an unknown name. The return value means "recognised", not "opened". A logged-out user asking for the social section still only gets the login toast, and the doc comment says so.

To save callers from spelling out the extra, a static crearIntent(Context, String) builds the intent that targets this activity and puts the section in it when it is non-null. That needs an import of android.content.Context, since the file only imports Activity and Intent so far. Existing callers that do new Intent(activity, Comunidad_Activity.class) keep working unchanged, because an intent without the extra yields null from getStringExtra and nothing happens.

Reading the extra goes into a small private helper, abrirSeccionDeIntent. It returns early on a null intent or a missing extra. Otherwise it removes the extra from the intent before opening the section, so the same intent object cannot trigger the section twice within this instance.

In onCreate the new check hangs off the existing flags test as an else branch, inside the same try. If any flag is set, Abrir_Social runs exactly as now and the extra is left alone. A pending friend request, group request or message comes from a notification and matters more than a general section request. Opening two activities on top of each other would also be confusing. The else branch runs only when savedInstanceState is null. When the framework re-creates the activity it hands back the original launch intent, extras included, and without that guard a restore would reopen the sub-screen the user had already backed out of. The flags have no such guard, but the social screen clears them and changing that is outside this task.

The second way in is onNewIntent. If a caller brings an existing hub to the front with FLAG_ACTIVITY_SINGLE_TOP, or the launch mode ever changes, onCreate does not run and a section request would be silently dropped. So I override onNewIntent, call setIntent so getIntent reflects the latest request, and point the static activity at this instance. onNewIntent runs before onResume, and the launchers all go through the static activity. That field may still refer to another instance, or be null if that instance was destroyed. Then I apply the same rule as onCreate: flags first, otherwise the section. All of this sits in a try that prints and swallows, like the other blocks. I considered leaving the flags out of onNewIntent. But then a notification that sets a flag and reaches a running hub would do nothing until the next onCreate, which is worse than treating both entry points the same.

Two comments have to change because they become incomplete. The file header says the flags make onCreate jump to the social screen. It now also needs to say that otherwise a section named in the intent is opened, and that onNewIntent does the same for an existing instance. The Javadoc on the flags says onCreate calls Abrir_Social when any is true. That stays true, but it should mention onNewIntent and that the flags take precedence over a section extra. The Javadocs on the launchers stay accurate.

For an example, take an intent built with crearIntent(context, SECCION_PUNTUACIONES), a fresh start and all flags false. Under the present code the extra "comunidad_seccion" = "puntuaciones" is ignored and the user sees the hub. Under the new code onCreate reaches the else branch, finds "puntuaciones", removes the extra and calls Abrir_Puntuaciones. That shows the toast "Puntuaciones de las batallas" and starts Comunidad_PuntuacionesBatallas_Activity on top of the hub, so Back returns to the hub.

A second case is an extra of "social" with UsuarioGeneral.logeado false. Today, nothing happens beyond the hub appearing. With the change, abrirSeccion returns true and Abrir_Social shows "Debes logearte primero!" without opening anything, which matches what the social button does today. An unknown value such as "ajustes" makes abrirSeccion return false, and the hub stays as it is with no toast. A missing extra behaves exactly like today.

Everything the launchers need is in place at the point where the check runs. activity has been assigned at the top of onCreate, and the pager already exists because its setup block comes first. The bottom bar is set up after the redirect, as it is now for the social flags. That ordering already works for Abrir_Social, since starting an activity from onCreate only queues it.

I keep all existing public names, and I do not change the flags, their defaults or the order of the setup blocks. The Abrir_* methods are untouched, so the fragment buttons and any outside callers behave as before. The test that sets abrir_mensaje_usuario and expects it to be cleared elsewhere is unaffected, because this class still only reads the flags. The new constants are plain strings carried inside an intent within the app. Nothing stored or sent to a server depends on them.

A test should pin down that abrirSeccion returns true for each of the six SECCION_* values and false for null and an unrecognised string. It should check that crearIntent puts the extra only when the section is non-null. With a test harness for activities, it should also check three cases. First, a fresh start with a section extra opens the matching activity. Second, a re-created instance does not open it again. Third, when a flag is set the social screen wins over any extra.

@@ -2,7 +2,9 @@
  * Shows the community hub screen: a drawer, a bottom navigation bar, an ad banner and a one-page
  * pager whose buttons each open one community sub-screen. onCreate builds the layout and fills the
  * pager with a single PlaceholderFragment. If any of the three static abrir_* flags is set,
- * onCreate then jumps straight to the social screen. The current instance is kept in static fields
+ * onCreate then jumps straight to the social screen. Otherwise, on a fresh start, a section named
+ * in the launching intent under EXTRA_SECCION is opened directly; onNewIntent applies the same
+ * rules when an existing instance receives a new intent. The current instance is kept in static fields
  * that the fragment, the bottom bar listener and the static Abrir_* launchers read. Those
  * launchers therefore only work between onCreate/onResume and onDestroy of some instance. Each
  * launcher shows a short toast and starts its target activity, and any exception is printed and
@@ -11,6 +13,7 @@
 package com.talrorel.rap_trap_free_batallas.gui.comunidad;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -70,11 +73,24 @@
 
     /**
      * Set from outside this class before the screen starts. If any of the three is true, onCreate
-     * calls Abrir_Social right away; this class only reads them.
+     * (or onNewIntent for an existing instance) calls Abrir_Social right away, and a section named
+     * in the intent is then ignored; this class only reads them.
      */
     public static boolean abrir_mensaje_usuario = false;
     public static boolean abrir_solicitudes_grupos = false;
     public static boolean abrir_solicitudes_recibidas = false;
+
+    /**
+     * Intent extra naming the community sub-screen to open as soon as this screen starts. The
+     * value must be one of the SECCION_* constants below; any other value is ignored.
+     */
+    public static final String EXTRA_SECCION = "comunidad_seccion";
+    public static final String SECCION_SOCIAL = "social";
+    public static final String SECCION_PUNTUACIONES = "puntuaciones";
+    public static final String SECCION_OPINION_COMUNIDAD = "opinion_comunidad";
+    public static final String SECCION_TEMAS_COMUNIDAD = "temas_comunidad";
+    public static final String SECCION_ULTIMAS_OPINIONES = "ultimas_opiniones";
+    public static final String SECCION_ULTIMOS_CHATS = "ultimos_chats";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +140,13 @@
         try{
             // Runs after the pager exists. Abrir_Social still checks login, so with a logged-out
             // user this only shows the login toast.
+            // Otherwise a section requested in the intent is opened, but only on a fresh start: a
+            // re-created instance gets the same intent back and would open it a second time.
             if(abrir_solicitudes_recibidas || abrir_solicitudes_grupos ||
                     abrir_mensaje_usuario)
                 Abrir_Social();
+            else if(savedInstanceState == null)
+                abrirSeccionDeIntent(getIntent());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -176,6 +196,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a caller brings an existing instance to the front (for example with
+        // FLAG_ACTIVITY_SINGLE_TOP). It runs before onResume, so activity is pointed at this
+        // instance first for the launchers to use. Same precedence as onCreate: flags first.
+        setIntent(intent);
+        activity = this;
+        try{
+            if(abrir_solicitudes_recibidas || abrir_solicitudes_grupos ||
+                    abrir_mensaje_usuario)
+                Abrir_Social();
+            else
+                abrirSeccionDeIntent(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the sub-screen named by EXTRA_SECCION in the given intent, if any, and drops the extra
+     * first so the same request is not handled twice by this instance.
+     */
+    private void abrirSeccionDeIntent(Intent intent){
+        if(intent == null) return;
+        String seccion = intent.getStringExtra(EXTRA_SECCION);
+        if(seccion == null) return;
+        intent.removeExtra(EXTRA_SECCION);
+        abrirSeccion(seccion);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the statics only while this instance still owns them. If a newer instance has
         // already replaced activity, its adapter, pager and bar are left intact.
@@ -385,4 +436,47 @@
         }
     }
 
+    /**
+     * Opens the community sub-screen named by one of the SECCION_* constants through the matching
+     * Abrir_* launcher, so the same toast and, for social, the same login check apply. Returns
+     * true when the name is recognised (even if the launcher then refuses to open the screen) and
+     * false, opening nothing, for null or unknown names.
+     */
+    public static boolean abrirSeccion(String seccion){
+        if(seccion == null) return false;
+        switch (seccion){
+            case SECCION_SOCIAL:
+                Abrir_Social();
+                return true;
+            case SECCION_PUNTUACIONES:
+                Abrir_Puntuaciones();
+                return true;
+            case SECCION_OPINION_COMUNIDAD:
+                Abrir_OpinionComunidad();
+                return true;
+            case SECCION_TEMAS_COMUNIDAD:
+                Abrir_TemasComunidad();
+                return true;
+            case SECCION_ULTIMAS_OPINIONES:
+                Abrir_UltimasOpiniones();
+                return true;
+            case SECCION_ULTIMOS_CHATS:
+                Abrir_UltimosChats();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds an intent that starts this screen and then opens the given section on arrival. With
+     * a null section it is the same as a plain intent for this screen.
+     */
+    public static Intent crearIntent(Context context, String seccion){
+        Intent intent = new Intent(context, Comunidad_Activity.class);
+        if(seccion != null)
+            intent.putExtra(EXTRA_SECCION, seccion);
+        return intent;
+    }
+
 }
